The add-time dialog only copes with a server list of one, two or three packages. With four or more, only the first package gets its time and price. The other two keep whatever text they had, yet paying for them still reports the loaded time, so users can buy something the screen never showed. A package hidden by a short list also stays hidden when a longer list is loaded later. Longer lists should offer their first three packages, correctly labelled, and every load should show exactly the packages it has. Lists of one to three on a fresh dialog must behave as today.

The weak spot is setDataToCombo. It stores the list, fills package 1 from the first item, and then switches on data.size() with cases for 3, 2 and 1 only. There is no default, so a list of four falls straight through. The comment above the method says as much: larger lists match no case, so only package 1 is filled.

That matters more than a cosmetic gap, because the pay button reads data.get(chooseCombo-1).getTime() from the stored list, not from what the views show. With four items stored, indexes 1 and 2 are perfectly valid. Packages 2 and 3 have click listeners from initView and nothing hides them in this situation, so a user can select one and pay for a time that the dialog never printed.

A concrete case with type 1: the list holds times "1", "2", "5", "10" with money "10", "18", "40", "70". Under the present lines package 1 reads "1小时" and "10元", and the texts of packages 2 and 3 are not touched at all. If package 2 is selected, the callback receives "2" although that value appears nowhere on the screen. Under the new lines package 2 reads "2小时" and "18元", package 3 reads "5小时" and "40元", and the same selection still reports "2", which now matches what is displayed.

The second fault is that visibility only ever goes one way. The cases for 2 and 1 set View.GONE, and no case sets View.VISIBLE. Suppose one dialog first loads a single item and later loads three. Today the first load hides packages 2 and 3, and the second writes their texts into views that remain gone, so only package 1 can be picked. With the new lines the second load makes both visible again with their fresh texts.

Repeated loads on one instance are a realistic path. Two activities each keep this dialog in a field and call getCombo on it, one built with type 1 and one with type 2. Whether either of them really loads twice on the same instance still has to be checked, but the dialog should not depend on being loaded only once.

The smallest repair would be a default label next to case 3 plus a few setVisibility calls. I decide against it because the cause is the shape of the code: nine separate view fields, and each package's handling spelled out again in initView, chooseCombo, clearnBg and setDataToCombo. Patching the switch adds yet more per-package lines, and it is exactly this repetition that let one size slip through and one visibility direction be forgotten.

So I group the three views of a package into one small inner class, ComboItem, and keep three of them in an array. The class binds its views and sets the click listener, switches between highlighted and plain styling, fills in its texts while making itself visible, and hides itself. Being an inner class, it can use the dialog's findViewById, the shared listener and the cached colours and backgrounds directly. Order matters a little here: initView creates the listener first, so it exists by the time the items are constructed.

With the array in place, setDataToCombo becomes one rule instead of three cases. The number of packages shown is the smaller of the list size and the array length; every item below that count is filled and shown, and every other one is hidden. Filling and showing happen together, so a package can no longer be visible with texts left over from an earlier load.

Another option would be to build a view for every item, so that a fourth package could be sold too. I leave that alone. The layout supplies ids for three packages, the dialog describes itself as showing up to three, and scrolling or resizing would be a design question of its own. Taking the first three in server order follows the order the stored list already has. I keep the whole list in data, because trimming it gains nothing once the selection is confined to the shown packages.

The selection rule needs care. Today a list of one always calls chooseCombo(1), which also applies the highlight, a list of two does so only when the selection is 3, and a list of three leaves the selection alone. The condition count==1||chooseCombo>count reproduces all of that. For count 2 it fires only on a selection of 3; for count 3 it cannot fire, since chooseCombo only takes the values 1, 2 and 3. I do not reapply the highlight on every load, because that would restyle the views in cases where nothing does so today.

The styling methods keep their behaviour in shorter form. clearnBg puts every item back to the plain background with timeColor and monColor, and chooseCombo then highlights the requested item with checkColor on both texts. The present switch ignores any value outside 1 to 3 after clearing; a range check against the array length does the same, leaving everything plain and chooseCombo unchanged. The conversion from the 1-based selection to the 0-based index happens once there, mirroring what the pay button does.

Some limits remain as they are. Binding still happens in initView, so loading data before the views exist fails today on the null text view and would still fail on the null array. The list must still not be empty, which the comment on setDataToCombo assigns to the caller. The unit labels also stay: type 1 gives 小时 and any other type gives 分钟, computed once and handed to each item.

Several comments have to follow the behaviour. The one on setDataToCombo currently states that larger lists fill only package 1 and that hidden packages are not shown again, and both statements become false. The note on data should say that the stored list may be longer than what is displayed, and the one at the pay button should say why its index is safe. The public surface, meaning the constructor, getCombo, setDialogListener and the callback signature, needs no change, so both activities compile as they are.

A test should feed lists of one, two, three and four items and check the texts, the visibility and the time reported on payment for each selectable package. It should also run sequences on one dialog: one item then three, to pin down that hidden packages return, and three items with package 3 selected followed by two, to pin down that the selection falls back to package 1. The four-item case deserves an explicit check that package 2 reports the time printed on it.

@@ -5,7 +5,8 @@
  * writes into those views. getCombo posts type to getDelayTimeParam and parses a list of
  * time/money pairs; on code -1006 it logs in again and retries itself. One listener handles all
  * clicks, updating chooseCombo and choosePayAway, and the pay button reads both against the loaded
- * list.
+ * list. The views of each package are grouped in a ComboItem; a server list longer than the three
+ * packages is cut to its first three.
  */
 package cn.com.obdenex.android.forpublic.Dialog;
 
@@ -38,15 +39,10 @@
 
 public class AddServiceTimeDialog extends Dialog {
     Context mContext;
-    private LinearLayout cb1;
-    private LinearLayout cb2;
-    private LinearLayout cb3;
-    private TextView cb1_time;
-    private TextView cb1_money;
-    private TextView cb2_time;
-    private TextView cb2_money;
-    private TextView cb3_time;
-    private TextView cb3_money;
+    /**
+     * The packages in display order; package 1 sits at index 0, so chooseCombo-1 is its index.
+     */
+    private ComboItem[] combos;
     private LinearLayout lay_alipay;
     private LinearLayout lay_wx;
     private ImageView lay_alipay_img;
@@ -67,7 +63,8 @@
     private int type=0;// 为0时不加载套餐；1 按小时计，其他按分钟计
     /**
      * Loaded packages in server order; this stays null until getCombo succeeds, and the pay button
-     * does nothing while it is null.
+     * does nothing while it is null. It keeps the whole list, even when only the first items of it
+     * are shown.
      */
     private ArrayList<DataBean> data;
 
@@ -94,18 +91,15 @@
      */
     private void initView() {
         listener=new MyListener();
-        cb1=findViewById(R.id.add_service_time_lay_cb1);
-        cb1.setOnClickListener(listener);
-        cb1_time=findViewById(R.id.add_service_time_cb1_time);
-        cb1_money=findViewById(R.id.add_service_time_cb1_money);
-        cb2=findViewById(R.id.add_service_time_lay_cb2);
-        cb2.setOnClickListener(listener);
-        cb2_time=findViewById(R.id.add_service_time_cb2_time);
-        cb2_money=findViewById(R.id.add_service_time_cb2_money);
-        cb3=findViewById(R.id.add_service_time_lay_cb3);
-        cb3.setOnClickListener(listener);
-        cb3_time=findViewById(R.id.add_service_time_cb3_time);
-        cb3_money=findViewById(R.id.add_service_time_cb3_money);
+        // ComboItem hands the listener to its view, so the listener has to exist first.
+        combos=new ComboItem[]{
+                new ComboItem(R.id.add_service_time_lay_cb1,
+                        R.id.add_service_time_cb1_time,R.id.add_service_time_cb1_money),
+                new ComboItem(R.id.add_service_time_lay_cb2,
+                        R.id.add_service_time_cb2_time,R.id.add_service_time_cb2_money),
+                new ComboItem(R.id.add_service_time_lay_cb3,
+                        R.id.add_service_time_cb3_time,R.id.add_service_time_cb3_money)
+        };
         lay_alipay=findViewById(R.id.add_service_time_lay_alipay);
         lay_alipay.setOnClickListener(listener);
         lay_alipay_img=findViewById(R.id.add_service_time_alipay);
@@ -132,38 +126,16 @@
      */
     private void chooseCombo(int type){
         clearnBg();
-        switch (type){
-            case 1:
-                chooseCombo=1;
-                cb1.setBackground(cheDrawablebg);
-                cb1_time.setTextColor(checkColor);
-                cb1_money.setTextColor(checkColor);
-                break;
-            case 2:
-                chooseCombo=2;
-                cb2.setBackground(cheDrawablebg);
-                cb2_time.setTextColor(checkColor);
-                cb2_money.setTextColor(checkColor);
-                break;
-            case 3:
-                chooseCombo=3;
-                cb3.setBackground(cheDrawablebg);
-                cb3_time.setTextColor(checkColor);
-                cb3_money.setTextColor(checkColor);
-                break;
+        if(type>=1&&type<=combos.length){
+            chooseCombo=type;
+            combos[type-1].setChecked(true);
         }
     }
 
     private void clearnBg(){
-        cb1.setBackground(noCheDrawablebg);
-        cb1_time.setTextColor(timeColor);
-        cb1_money.setTextColor(monColor);
-        cb2.setBackground(noCheDrawablebg);
-        cb2_time.setTextColor(timeColor);
-        cb2_money.setTextColor(monColor);
-        cb3.setBackground(noCheDrawablebg);
-        cb3_time.setTextColor(timeColor);
-        cb3_money.setTextColor(monColor);
+        for(ComboItem combo:combos){
+            combo.setChecked(false);
+        }
     }
 
     /**
@@ -195,6 +167,44 @@
     }
 
     /**
+     * The views of one package: the clickable box with its time text and its price text.
+     */
+    private class ComboItem{
+        private LinearLayout lay;
+        private TextView time;
+        private TextView money;
+
+        ComboItem(int layId,int timeId,int moneyId){
+            lay=findViewById(layId);
+            lay.setOnClickListener(listener);
+            time=findViewById(timeId);
+            money=findViewById(moneyId);
+        }
+
+        /**
+         * Switches between the highlighted and the plain styling; chooseCombo is not touched.
+         */
+        void setChecked(boolean checked){
+            lay.setBackground(checked?cheDrawablebg:noCheDrawablebg);
+            time.setTextColor(checked?checkColor:timeColor);
+            money.setTextColor(checked?checkColor:monColor);
+        }
+
+        /**
+         * Writes the texts with their units and shows the package, also after an earlier hide.
+         */
+        void fill(DataBean bean,String timeUnit){
+            money.setText(bean.getMoney()+"元");
+            time.setText(bean.getTime()+timeUnit);
+            lay.setVisibility(View.VISIBLE);
+        }
+
+        void hide(){
+            lay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * One listener serves every clickable view and dispatches on the view id.
      */
     private class MyListener implements View.OnClickListener{
@@ -222,7 +232,8 @@
                 case R.id.add_service_time_paybtn:
                     if(callback!=null){
                         if(data!=null){
-                            // chooseCombo is 1-based, so package 2 reads data.get(1).
+                            // chooseCombo is 1-based, so package 2 reads data.get(1);
+                            // setDataToCombo keeps it within the shown packages.
                             callback.payBtn(data.get(chooseCombo-1).getTime(),choosePayAway);
                         }
                     }
@@ -312,9 +323,9 @@
     /**
      * Package 1 always takes the first item, so the list must not be empty; the caller checks size
      * > 0. Texts get units: with type 1, time "2" and money "30" show as "2小时" and "30元", while
-     * any other type uses 分钟. Sizes 3, 2 and 1 fill or hide the other packages; larger lists match
-     * no case, so only package 1 is filled. Packages hidden here are not shown again by this
-     * method.
+     * any other type uses 分钟. Each package with an item is filled and shown, the others are hidden,
+     * and items beyond the last package are not offered. Every call sets the visibility anew, so
+     * a package hidden by a short list comes back with a longer one.
      */
     final void setDataToCombo(ArrayList<DataBean> data){
         this.data=data;
@@ -324,36 +335,19 @@
         }else{
             timeUnit="分钟";
         }
-        DataBean data0=data.get(0);
-        cb1_money.setText(data0.getMoney()+"元");
-        cb1_time.setText(data0.getTime()+timeUnit);
-        switch (data.size()){
-            case 3:
-                DataBean data1=data.get(1);
-                cb2_money.setText(data1.getMoney()+"元");
-                cb2_time.setText(data1.getTime()+timeUnit);
-                DataBean data2=data.get(2);
-                cb3_money.setText(data2.getMoney()+"元");
-                cb3_time.setText(data2.getTime()+timeUnit);
-                break;
-            case 2:
-                DataBean data11=data.get(1);
-                // Hidden packages cannot be clicked, and a selection past the list goes back to
-                // package 1, so chooseCombo never indexes past the list.
-                cb3.setVisibility(View.GONE);
-                if(chooseCombo>2){
-                    chooseCombo(1);
-                }
-                cb2_money.setText(data11.getMoney()+"元");
-                cb2_time.setText(data11.getTime()+timeUnit);
-                break;
-            case 1:
-                // With one package, both others are hidden and the selection is forced to package
-                // 1, which also highlights it.
-                cb2.setVisibility(View.GONE);
-                cb3.setVisibility(View.GONE);
-                chooseCombo(1);
-                break;
+        int count=Math.min(data.size(),combos.length);
+        for(int i=0;i<combos.length;i++){
+            if(i<count){
+                combos[i].fill(data.get(i),timeUnit);
+            }else{
+                combos[i].hide();
+            }
+        }
+        // Hidden packages cannot be clicked, and a selection past the shown ones goes back to
+        // package 1, so chooseCombo never indexes past the list. With one package the selection is
+        // always forced to package 1, which also highlights it.
+        if(count==1||chooseCombo>count){
+            chooseCombo(1);
         }
     }
 }
